Guest handling in `RemoteSourceRouter` leaks between calls and is inconsistent. Most statistics calls made as a guest leave `SpendingRepository` in place, so a user who then signs in keeps getting it. `fetchRecords` and `fetchHistory` query `SpendingRepository` for a guest, drop the result, and return the configured source's answer.

Every guest statistics call should be answered by `SpendingRepository`, even after `setDataSource`, and should leave the configured source untouched for signed-in calls. `getDataSource` and stored session reads should always use the configured source, whatever a guest fetched earlier. Signatures must stay as they are.

The router keeps one mutable field, `dataSource`, and uses it for two different things. It holds the source that was chosen at construction, by a mode method or by `setDataSource`. It is also the place where guest branches store the `SpendingRepository` they want for a single call. The first is configuration that should last, and the second is a decision about who is asking right now. Because both share one field, the second overwrites the first.

Five functions behave this way: `fetchRemoteItems`, `fetchAllCategories`, `fetchSpendingPage`, `fetchFiltered` and `fetchRates`. Each checks `dataManager.isGuest()`, assigns a new `SpendingRepository` to the field and then calls through the field. Nothing restores the earlier value. The signed-in branch of the same function reads that field, so after one guest call it reaches `SpendingRepository` until something explicitly replaces the source. The header comment and the comment above `fetchRemoteItems` both describe this, so the behaviour is known but still wrong for anyone who signs in while the router is alive.

`fetchRecords` and `fetchHistory` have the opposite fault. Their guest branch builds a `SpendingRepository`, calls the right method on it and ignores what comes back. It then makes the same call on `dataSource` and returns that result. A guest therefore pays for two queries and gets the answer from whichever source happens to be configured. The first call also still matters when it fails, because an exception from it would hide the second call completely.

The two faults interact, so a guest's result depends on call order. If `fetchRates` runs first, the field already holds `SpendingRepository`, and a later `fetchRecords` returns that repository's data. If `fetchRecords` runs first, it returns data from the configured source. `StatisticParticularVM` uses all seven of these functions, so the order in which a screen loads its parts can decide which source a guest sees.

Take a concrete sequence. A test calls `setDataSource(fake)`, `isGuest()` returns true, and `fetchRates(7)` runs. Then `isGuest()` returns false and `fetchRates(7)` runs again. Under the present lines the first call replaces `fake`, so both calls end in `SpendingRepository.fetchOverfill(7)`, and `getDataSource()` no longer returns `fake`. Under the new lines the first call goes to a `SpendingRepository`, the second goes to `fake.fetchOverfill(7)`, and `getDataSource()` returns `fake` throughout.

For the other fault, start again with `fake` configured and a guest calling `fetchRecords(7, null, null, 1)`. Today `SpendingRepository.getDetailStatistics(7, null, null, 1)` runs and its value is discarded, and then `fake.getDetailStatistics(7, null, null, 1)` runs and its value is returned. Afterwards only the `SpendingRepository` call runs, and its value is what the caller receives. `fetchHistory` changes in the same way through `fetchStatistics`.

I want the guest decision made in one place and returned as a value instead of stored. A private function, `sourceForCall()`, returns a new `SpendingRepository` for a guest and the configured `dataSource` for everyone else. All seven statistics functions then become a single call on its result. The two branches in each function differ at most in the source and a discarded query, so nothing is lost by merging them, and no function can drift into its own variant of the rule again.

The smaller alternative is to keep the branches and add the missing assignment to `fetchRecords` and `fetchHistory`. That would make the guest results consistent, but it would spread the lasting swap to two more functions. Another option is to remember the old source and put it back after each guest call. These functions suspend, so a signed-in call could run between the swap and the restore, and a failing call would need a `finally` as well. Not writing to the field at all avoids both problems.

I keep building a `SpendingRepository` for each guest call, because every guest branch does that today. Holding one instance in a field would be cheaper, but whether the repository keeps state between calls would have to be checked first, and this change does not need it. The construction in `fetchRecords` and `fetchHistory` also stays at one per guest call.

`sourceForCall()` is a `suspend` function. All seven of its callers already suspend, and they are the functions shown here that ask `isGuest()`, so the guest check stays in the kind of context where it is made now. `getProfile()` is an ordinary function, and `StatisticParticularVM` calls it from an ordinary function too. I therefore do not route it through the guest check, since that might force its signature to change.

That leaves a visible effect on `getProfile()`. It keeps reading the stored session from `dataSource`, but for a guest this field no longer turns into `SpendingRepository` after a fetch. A guest who calls `getProfile()` before fetching anything already gets the configured source's session, so the new behaviour makes that answer permanent instead of dependent on order. Both implementations probably return the same stored session, but that should be checked for a guest. The currency fallback that uses the stored session should be checked along with it.

`getDataSource()` keeps its body, and its meaning becomes simple: it returns what was configured. A caller that reads it after a guest fetch, expecting to find `SpendingRepository`, will notice the difference. I considered returning the source that would serve the current user, but then a guest could call `setDataSource(fake)` and immediately read back something else. A getter that matches its setter is easier to rely on, and a short comment can say that guest statistics may be served elsewhere.

`setDataSource` needs a more precise comment as well. The present one says the injected source overrides earlier guest swaps, and those no longer exist. An injected source now survives guest calls and serves signed-in ones until it is replaced. It does not serve guest statistics. That was already so in the five swapping functions and becomes so in `fetchRecords` and `fetchHistory`. The header also has to stop describing the lasting swap, and the comment on `fetchRemoteItems` can go, because nothing about that function is special any more.

Tests should pin the guest to signed-in transition for each of the seven functions, using a recording `DataSource` passed to `setDataSource`. While `isGuest()` is true the recorder must receive no statistics call, and once it is false the next call must reach the recorder with unchanged arguments. For `fetchFiltered` the arguments include the `FilterType` built from `spendingType` and `filter`, as well as the separate `filter`. One more case should check that `getDataSource()` and `getProfile()` still use the recorder after a guest fetch.

@@ -1,9 +1,10 @@
 /*
- * Routes spending statistics requests to one of two DataSource implementations held in a mutable
- * field, which is chosen once at construction from DataFacade's internet flag. Guest status is
- * checked on each call, and most guest branches replace the field with SpendingRepository before
- * delegating. That swap stays in place for later calls, including non-guest ones, until
- * enableOfflineMode, enableOnlineMode or setDataSource replaces it. Units and currency come
+ * Routes spending statistics requests to one of two DataSource implementations. The configured
+ * source is held in a mutable field, which is chosen at construction from DataFacade's internet
+ * flag and replaced only by enableOfflineMode, enableOnlineMode or setDataSource. Guest status is
+ * checked on each statistics call. Guests are always served by SpendingRepository, and that choice
+ * lasts for the one call only, so signed-in calls always reach the configured source. Stored
+ * session reads use the configured source for guests as well. Units and currency come
  * straight from DataFacade.
  */
 package app.sync
@@ -28,6 +29,21 @@
         SpendingRepository(dataManager)
     }
 
+    /**
+     * Picks the source for a single statistics call. Guests get SpendingRepository whatever is
+     * configured. The field is left alone, so a later signed-in call reaches the configured source.
+     */
+    private suspend fun sourceForCall(): DataSource =
+        if (dataManager.isGuest()) {
+            SpendingRepository(dataManager)
+        } else {
+            dataSource
+        }
+
+    /**
+     * Reads the configured source for guests and signed-in users alike, so the answer does not
+     * depend on which statistics were fetched before.
+     */
     fun getProfile() = dataSource.getStoredSession()
 
     /**
@@ -44,12 +60,7 @@
     }
 
     suspend fun fetchRecords(carId: Long, dateFrom: String?, dateTo: String?, page: Int) =
-        if (dataManager.isGuest()) {
-            SpendingRepository(dataManager).getDetailStatistics(carId, dateFrom, dateTo, page)
-            dataSource.getDetailStatistics(carId, dateFrom, dateTo, page)
-        } else {
-            dataSource.getDetailStatistics(carId, dateFrom, dateTo, page)
-        }
+        sourceForCall().getDetailStatistics(carId, dateFrom, dateTo, page)
 
     /**
      * Explicit units win, then the unit derived from the country ISO code. With neither set, the
@@ -59,41 +70,17 @@
         ?: dataManager.getCountryIso()?.let { it.distanceUnit() }
         ?: "km"
 
-    /**
-     * For guests the field is replaced before the call, so a later signed-in call still reaches
-     * SpendingRepository.
-     */
     suspend fun fetchRemoteItems(carId: Long, dateFrom: String?, dateTo: String?, page: Int) =
-        if (dataManager.isGuest()) {
-            dataSource = SpendingRepository(dataManager)
-            dataSource.getStatisticSpendings(carId, dateFrom, dateTo, page)
-        } else {
-            dataSource.getStatisticSpendings(carId, dateFrom, dateTo, page)
-        }
+        sourceForCall().getStatisticSpendings(carId, dateFrom, dateTo, page)
 
     suspend fun fetchAllCategories() =
-        if (dataManager.isGuest()) {
-            dataSource = SpendingRepository(dataManager)
-            dataSource.fetchMainCar()
-        } else {
-            dataSource.fetchMainCar()
-        }
+        sourceForCall().fetchMainCar()
 
     suspend fun fetchSpendingPage(carId: Long, dateFrom: String?, dateTo: String?, page: Int) =
-        if (dataManager.isGuest()) {
-            dataSource = SpendingRepository(dataManager)
-            dataSource.getOilStatistics(carId, dateFrom, dateTo, page)
-        } else {
-            dataSource.getOilStatistics(carId, dateFrom, dateTo, page)
-        }
+        sourceForCall().getOilStatistics(carId, dateFrom, dateTo, page)
 
     suspend fun fetchHistory(carId: Long, dateFrom: String?, dateTo: String?, page: Int) =
-        if (dataManager.isGuest()) {
-            SpendingRepository(dataManager).fetchStatistics(carId, dateFrom, dateTo, page)
-            dataSource.fetchStatistics(carId, dateFrom, dateTo, page)
-        } else {
-            dataSource.fetchStatistics(carId, dateFrom, dateTo, page)
-        }
+        sourceForCall().fetchStatistics(carId, dateFrom, dateTo, page)
 
     suspend fun fetchFiltered(
         spendingType: SpendingType,
@@ -102,23 +89,17 @@
         dateFrom: String?,
         dateTo: String?
     ) =
-        if (dataManager.isGuest()) {
-            dataSource = SpendingRepository(dataManager)
-            // FilterType bundles the spending type with the same filter string that is also passed
-            // separately.
-            dataSource.getParticularStatistic(FilterType(spendingType, filter), carId, filter, dateFrom, dateTo)
-        } else {
-            dataSource.getParticularStatistic(FilterType(spendingType, filter), carId, filter, dateFrom, dateTo)
-        }
+        // FilterType bundles the spending type with the same filter string that is also passed
+        // separately.
+        sourceForCall().getParticularStatistic(FilterType(spendingType, filter), carId, filter, dateFrom, dateTo)
 
+    /**
+     * Returns the configured source. Statistics calls made by a guest may be served by another one,
+     * because they always go to SpendingRepository.
+     */
     fun getDataSource() = dataSource
 
-    suspend fun fetchRates(carId: Long) = if (dataManager.isGuest()) {
-        dataSource = SpendingRepository(dataManager)
-        dataSource.fetchOverfill(carId)
-    } else {
-        dataSource.fetchOverfill(carId)
-    }
+    suspend fun fetchRates(carId: Long) = sourceForCall().fetchOverfill(carId)
 
     fun enableOfflineMode() {
         dataManager.setInternetAvailable(true)
@@ -132,7 +113,8 @@
 
     /**
      * Lets callers inject any DataSource, which overrides both the construction choice and any
-     * earlier guest swaps.
+     * earlier mode change. Signed-in calls use it until it is replaced. Statistics calls made by a
+     * guest still go to SpendingRepository and leave the injected source in place.
      */
     fun setDataSource(source: DataSource) {
         dataSource = source
